Tapping the Wi-Fi row on the gateway settings screen always goes straight into a Bluetooth connection attempt. If the phone's Bluetooth is switched off, the user gets a loading dialog and then only the generic "蓝牙连接失败" toast, with no hint that Bluetooth itself is the problem or how to fix it. When Bluetooth is off, the screen should say so and offer to turn it on. If the user agrees, the Wi-Fi setup should carry on by itself once Bluetooth is on, with no second tap. When Bluetooth is already on, nothing should change.

Today the `R.id.layout_wifi` branch of `onClick` does everything inline. It shows the "蓝牙连接中.." loading dialog, builds `BleConnectOptions` with three connect retries, a 30000 ms timeout, three service-discovery retries and a 20000 ms discovery timeout, and calls `mClient.connect(mac, ...)`. The response closes the loading dialog first. On `REQUEST_SUCCESS` it opens `ConnectWifiActivity` with the GATT profile, a `BluetoothValue` and `isModify` set to true. On any other code it shows "蓝牙连接失败". Nothing checks whether the adapter is on before the attempt starts.

That gap is the problem. With Bluetooth off, the connect call can only fail. Whether the library gives up at once or only after its retries is probably a library detail, but either way the user ends up with the same toast as for a gateway that is out of range. The message tells them nothing about the real cause, and they have to leave the app, switch Bluetooth on and tap the row again.

What I want is a check in front of the connection. If `mClient.isBluetoothOpened()` is true, the flow is exactly as now. If it is false, a dialog says "蓝牙未开启，是否打开蓝牙?" and offers "打开" and "取消". On "打开" the screen asks the client to open Bluetooth and remembers that a Wi-Fi setup is waiting. When the adapter reports that it is on, the connection starts by itself.

To make that possible, the connect code has to move out of the `switch` into its own private method, `connectGateway`. The click branch and the Bluetooth-state callback can then run the same code. The moved body stays as it is: the same loading text, the same options, the same success and failure handling, and the same comments about the dialog being closed first and about `isModify`. The `onClick` branch shrinks to an if/else plus `break`, and I give it a short comment explaining why it checks first.

For noticing when Bluetooth comes on, the code already suggests the approach. `mClient` is a `BluetoothClient` from the BLE library the file already imports, and that client offers `registerBluetoothStateListener` and `unregisterBluetoothStateListener` with a `BluetoothStateListener` whose `onBluetoothStateChanged(boolean openOrClosed)` reports the new state. I could have used a platform `BroadcastReceiver` on the adapter state action instead. That would mean a second Bluetooth API beside the one the screen already uses, plus intent-filter boilerplate. Staying with the client's own listener keeps everything on `mClient`. The only new import is `BluetoothStateListener`, which sits alphabetically just before the existing `BleConnectOptions` import.

The listener is a final field holding an anonymous subclass. Next to it is a boolean, `connectWhenBluetoothOn`, which is true only between the user pressing "打开" and the adapter reporting that it is on. In the callback, if `openOrClosed` is true and the flag is set, it clears the flag and calls `connectGateway()`. A state change while nothing is pending, for example the user toggling Bluetooth from the quick settings while just looking at the screen, does nothing. Clearing the flag before connecting means a later duplicate "on" event cannot start a second connection.

I register the listener in `initialize`, right after `mClient` is built, so it is in place before any click can happen. The existing comment there, that the client is built in `initialize` because `onClick` needs it, is still true. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a pending request could fire after the screen is gone and try to show a loading dialog and start an activity from a destroyed context. That would also leak the activity through the client's listener list.

The order inside the positive-button handler matters. I set `connectWhenBluetoothOn` to true before calling `mClient.openBluetooth()`. The state change arrives asynchronously, but setting the flag first means even a very fast notification finds it set. If `openBluetooth()` returns false, the request was refused outright, so I reset the flag and show "蓝牙打开失败". Otherwise I show "正在打开蓝牙.." so the user knows something is happening while the radio powers up.

I deliberately do not show the loading dialog while Bluetooth is turning on. Some devices may show a system prompt the user can decline, and in that case no "on" event may ever arrive. A loading dialog waiting for that event could then stay up forever, which is worse than the current behaviour. A toast leaves the screen usable.

If the user declines, nothing is pending, and a later tap on the row simply runs the check again. The dialog mirrors the delete confirmation in `onRightTextClick`: same builder, same `color48be7f` and `textcolor_gray_33` colours, `cancelable(true)` and `autoDismiss(true)`. Cancelling or dismissing it makes no request and leaves the flag false.

Edge cases. If the user agrees but then turns Bluetooth on from the system settings instead, the listener still sees "on" with the flag set and connects, which is what the user asked for. If Bluetooth is switched off again before it ever came on, the `false` notification is ignored and the flag stays set. The next "on" would then start the connection, which is still in line with the user's earlier request, and `onDestroy` bounds the whole thing to this screen's lifetime. If Bluetooth is on but the gateway cannot be reached, the path is unchanged and ends in "蓝牙连接失败" as before.

Two examples. Bluetooth off, user taps the Wi-Fi row. Today: "蓝牙连接中..", then "蓝牙连接失败", and nothing else happens. With the change: no loading dialog. The "蓝牙未开启，是否打开蓝牙?" dialog appears. After "打开" the toast "正在打开蓝牙.." shows, and once the adapter reports on, "蓝牙连接中.." appears and a successful connect opens `ConnectWifiActivity` with `isModify` true, exactly as a direct tap would. Bluetooth on, user taps the row: today and afterwards the behaviour is identical, because `isBluetoothOpened()` is true and `connectGateway()` runs the unchanged code.

Nothing outside this screen changes. The extras `device_id` and `name` read in `initialize`, the rename flow with request code 111, and the delete flow are untouched. `EquipListActivity` still starts this screen with `device_id`, and the generated view binding still calls the public `onClick(View)` with the same signature.

A test should pin down four things. With Bluetooth reported off, a click on the row shows the dialog and does not call `connect`. After the positive button, a simulated "on" state change triggers exactly one `connect` with the stored `mac`, and a second "on" event triggers no more. A refused `openBluetooth()` leaves nothing pending, so a later "on" does not connect. With Bluetooth on, a click connects immediately.

@@ -31,6 +31,7 @@
 import com.fenlenex.hxt.value.BluetoothValue;
 import com.fenlenex.hxt.value.EventMessageValue;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
@@ -43,6 +44,19 @@
     TextView nameTv;
     private String deviceId,mac,deviceName;
     public BluetoothClient mClient;
+    // Set when the user agrees to turn Bluetooth on from the Wi-Fi row; the connection starts
+    // once the adapter reports that it is on.
+    private boolean connectWhenBluetoothOn;
+    private final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChanged(boolean openOrClosed) {
+            // Cleared before connecting, so a repeated "on" event cannot start a second attempt.
+            if (openOrClosed && connectWhenBluetoothOn) {
+                connectWhenBluetoothOn = false;
+                connectGateway();
+            }
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -50,6 +64,7 @@
         setTitleText("设备信息");
         // Built here in initialize; onClick needs it to connect.
         mClient = new BluetoothClient(mContext);
+        mClient.registerBluetoothStateListener(mBluetoothStateListener);
         deviceId = getIntent().getStringExtra("device_id");
         deviceName = getIntent().getStringExtra("name");
         nameTv.setText(deviceName);
@@ -115,40 +130,76 @@
                         ,111);
                 break;
             case R.id.layout_wifi:
-                // The loading dialog is closed at the start of onResponse on both outcomes, so it
-                // cannot stay up after a failed connect.
-                showLoading("蓝牙连接中..");
-                BleConnectOptions options = new BleConnectOptions.Builder()
-                        .setConnectRetry(3)   // 连接如果失败重试3次
-                        .setConnectTimeout(30000)   // 连接超时30s
-                        .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
-                        .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
-                        .build();
-
-                mClient.connect(mac, options, new BleConnectResponse() {
+                // With Bluetooth off the connect attempt can only fail, so offer to turn it on
+                // first; the connection then starts from the state listener.
+                if (mClient.isBluetoothOpened()) {
+                    connectGateway();
+                } else {
+                    showOpenBluetoothDialog();
+                }
+                break;
+        }
+    }
+
+    private void showOpenBluetoothDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("蓝牙未开启，是否打开蓝牙?")
+                .positiveText("打开")
+                .positiveColor(getResources().getColor(R.color.color48be7f))
+                .negativeColor(getResources().getColor(R.color.textcolor_gray_33))
+                .negativeText("取消")
+                .cancelable(true)
+                .autoDismiss(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onResponse(int code, BleGattProfile data) {
-                        closeLoading();
-                        if (code == REQUEST_SUCCESS) {// 0 表示连接成功
-                            // The first argument is an empty string; the id and MAC are the ones
-                            // resolved in initialize.
-                            BluetoothValue value = new BluetoothValue("",deviceId,mac);
-                            // isModify true tells ConnectWifiActivity this is a change to an
-                            // existing device's Wi-Fi.
-                            startActivity(new Intent(mContext,ConnectWifiActivity.class)
-                                .putExtra("ble",data)
-                                .putExtra("blue",value)
-                                .putExtra("isModify",true)
-                            );
-                        }else {
-                            // Any non-success code, including timeouts after the retries above,
-                            // ends here.
-                            showToast("蓝牙连接失败");
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Set before asking, so even a quick state change finds the request.
+                        connectWhenBluetoothOn = true;
+                        if (!mClient.openBluetooth()) {
+                            connectWhenBluetoothOn = false;
+                            showToast("蓝牙打开失败");
+                        } else {
+                            showToast("正在打开蓝牙..");
                         }
                     }
-                });
-                break;
-        }
+                })
+                .build()
+                .show();
+    }
+
+    private void connectGateway() {
+        // The loading dialog is closed at the start of onResponse on both outcomes, so it
+        // cannot stay up after a failed connect.
+        showLoading("蓝牙连接中..");
+        BleConnectOptions options = new BleConnectOptions.Builder()
+                .setConnectRetry(3)   // 连接如果失败重试3次
+                .setConnectTimeout(30000)   // 连接超时30s
+                .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
+                .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
+                .build();
+
+        mClient.connect(mac, options, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                closeLoading();
+                if (code == REQUEST_SUCCESS) {// 0 表示连接成功
+                    // The first argument is an empty string; the id and MAC are the ones
+                    // resolved in initialize.
+                    BluetoothValue value = new BluetoothValue("",deviceId,mac);
+                    // isModify true tells ConnectWifiActivity this is a change to an
+                    // existing device's Wi-Fi.
+                    startActivity(new Intent(mContext,ConnectWifiActivity.class)
+                        .putExtra("ble",data)
+                        .putExtra("blue",value)
+                        .putExtra("isModify",true)
+                    );
+                }else {
+                    // Any non-success code, including timeouts after the retries above,
+                    // ends here.
+                    showToast("蓝牙连接失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending "connect once Bluetooth is on" from firing after the screen is gone.
+        mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gateway_setting;
     }
